The driver edit dialog sends whatever was typed straight to the server. A blank name, a phone number with spaces or dashes, or a plate typed in lower case or with a separator all go out unchanged. The server either rejects them with a generic status toast or stores inconsistent values. Before anything is sent, the name, phone and plate should be tidied and checked. An unusable value should produce a clear message, and the dialog should stay open so the user can correct it. A bad plate should also be marked on the plate field itself.

Today `doInBackground` copies `driverName`, `driverPhone` and `plateNumber` into the request map exactly as the constructor received them, then calls `ApiClient.sendPostRequest`. `onResult` casts the result to `ResponseBean`. On success it refreshes the adapter's listener, shows the success toast, disables the plate field and dismisses the dialog. On failure it calls `AppUtils.showStatusToast` with the server's status code. Nothing looks at the values before they leave the device. An empty name, a phone typed as "138-0013-8000" or a plate typed as "京a 12345" costs a network round trip. At best the user then gets a status toast that says nothing about which field is wrong. At worst the server accepts the value and the route ends up with a plate in a different form from every other route.

The dialog callback creates the task with the raw strings it pulled from its fields, `updateNickNameString` among them. That leaves the task as the single place that sees all three values just before they are sent. The task already owns the decision of whether the dialog closes, which makes it the right home for the check. A failed check then follows the same path as a failed request: toast, dialog stays open.

I could validate inside the dialog callback, but the task would still send whatever it is given. The rule "what gets sent to updateRouteDriverInfo" belongs with the code that builds that request. I also considered doing the check in `onPrepare`, but `onPrepare` has no way to stop the task. So the check goes at the top of `doInBackground`. It is pure string work, so running it off the UI thread is harmless. When a check fails, `doInBackground` returns the message string instead of a `ResponseBean` and makes no request. `onResult` tells the two apart with `instanceof String`. That way no extra state crosses threads, and the existing `ResponseBean` branch is untouched except for one line.

Normalisation comes first and is deliberately mild. The name is trimmed. Phone and plate lose whitespace, hyphens and the middle dot `·` that people often type between the province part and the number of a plate. The plate is then upper-cased with `Locale.US` so the result does not depend on the device locale. Upper-casing leaves the leading Chinese character as it is. The normalised values are written back into the fields, so the request carries the tidied form.

The checks are then made in a fixed order, and the first failure wins. An empty name gives "司机姓名不能为空". A phone that does not match `^1\d{10}$`, meaning 11 digits starting with 1, gives "请输入11位手机号码". A plate that does not match a CJK province character, then an upper-case letter, then 5 or 6 upper-case letters or digits gives "车牌号格式不正确". That allows 7-character ordinary plates and 8-character ones. The patterns are compiled once as static fields. The messages are constants, so `onResult` can recognise the plate message. For that message only, it calls `setError` and `requestFocus` on `plateField`, because the task holds no reference to the name or phone fields. Every check failure also raises a toast through `AppUtils.showToast`, the same call the success path already uses with a string. `onResult` then returns without touching the dialog.

Take the input name " 张三 ", phone "138 0013 8000", plate "京a-12345". Today the request carries exactly those strings. After the change it carries "张三", "13800138000" and "京A12345": all three pass, the request goes out, and success closes the dialog as before. With phone "12345" and the same other fields, today the server sees "12345". After the change no request is made, the toast reads "请输入11位手机号码" and the dialog stays open. With plate "A12345", the first character is not in the CJK range, so the plate check fails. The plate field shows the error, the toast shows "车牌号格式不正确", and nothing is sent.

Edge cases: a null field turns into an empty string in the `trim` helper, so a null name reports the empty-name message instead of throwing. A null phone or plate then fails its pattern. `driverId` is left alone because it is not user-typed. On success I clear any earlier error with `plateField.setError(null)` before the field is disabled. Otherwise a plate that was fixed after a failed attempt would keep its error icon. The server-failure path still uses `showStatusToast` exactly as now. The `ResponseBean` cast only runs when the result is not a string, and a `ResponseBean` is never a string.

The file header describes `doInBackground` as building the request straight from the edited fields and `onResult` as only handling success or status failure. It has to describe the normalise-and-check step and the plate-field flag. The comment that `sendPostRequest` must return a non-null bean stays true, because that call and the `toString` after it are unchanged. The change needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The constructor signature stays the same, so the dialog callback compiles and behaves as before for valid input.

The phone rule is a policy choice. It assumes drivers give mainland mobile numbers, which fits how the phone is probably used to reach a driver on the road. A landline would now be refused. If that turns out to matter, the rule sits in one pattern and is easy to widen.

A test should pin down several things. Separators and case are normalised before sending: "京a·12345" is sent as "京A12345". Each invalid field returns its own message and makes no call to `sendPostRequest`. The order is name, then phone, then plate when several fields are wrong. Only the plate message sets an error on `plateField`. A valid input still reaches the success branch and dismisses the dialog. A server failure still leaves the dialog open with a status toast.

@@ -1,9 +1,12 @@
 /*
  * Sends a driver's edited name, phone and plate for the current route and reacts to the answer.
- * doInBackground builds the request from TApplication's route and token values plus the edited
- * fields, and logs the response. On success, onResult refreshes the driver list, disables the
- * plate field and closes the dialog. On failure it shows a status toast and leaves the dialog open
- * for another try.
+ * doInBackground first normalises the edited fields (trimmed name, phone and plate without spaces,
+ * dashes or middle dots, plate upper-cased) and checks them; if one is unusable no request is made
+ * and the check's message is returned instead. Otherwise it builds the request from TApplication's
+ * route and token values plus the normalised fields, and logs the response. On success, onResult
+ * refreshes the driver list, disables the plate field and closes the dialog. On a server failure it
+ * shows a status toast, on a failed check a message toast (a bad plate is also flagged on the plate
+ * field); either way the dialog stays open for another try.
  */
 package com.quavalia.bulter.route.adapter;
 
@@ -20,6 +23,8 @@
 import common.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -28,6 +33,13 @@
  * 
  */
 final class UpdateDriverTask extends BackgroundTask {
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern PLATE_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
+	private static final String MSG_EMPTY_NAME = "司机姓名不能为空";
+	private static final String MSG_BAD_PHONE = "请输入11位手机号码";
+	private static final String MSG_BAD_PLATE = "车牌号格式不正确";
 
 	private String driverName;
 	private String driverId;
@@ -56,12 +68,22 @@
 
 	@Override
 	protected void onResult(Object result) {
+		if (result instanceof String) {
+			String message = (String) result;
+			if (MSG_BAD_PLATE.equals(message)) {
+				plateField.setError(message);
+				plateField.requestFocus();
+			}
+			AppUtils.showToast(adapter.context, message);
+			return;
+		}
 		ResponseBean responseBean = (ResponseBean) result;
 		if (responseBean.isSuccess()) {
 			// Requires the adapter's listener to have been set through setListener.
 			adapter.listener.refresh();
 			AppUtils.showToast(adapter.context,
 					adapter.context.getString(R.string.toast_info_success));
+			plateField.setError(null);
 			AppUtils.setEditEnabled(plateField, false);
 			dialog.dismiss();
 		} else {
@@ -71,6 +93,13 @@
 
 	@Override
 	protected Object doInBackground() {
+		driverName = trim(driverName);
+		driverPhone = stripSeparators(driverPhone);
+		plateNumber = stripSeparators(plateNumber).toUpperCase(Locale.US);
+		String invalid = validate();
+		if (invalid != null) {
+			return invalid;
+		}
 		new RouteService();
 		HashMap<String, String> params = ApiClient
 				.buildBaseParams("niutu.route.RouteInfoService.updateRouteDriverInfo");
@@ -90,4 +119,30 @@
 		return responseBean;
 	}
 
+	/**
+	 * Checks the normalised fields in order: name, phone, plate.
+	 * 
+	 * @return the message for the first unusable field, or null if all pass
+	 */
+	private String validate() {
+		if (driverName.length() == 0) {
+			return MSG_EMPTY_NAME;
+		}
+		if (!PHONE_PATTERN.matcher(driverPhone).matches()) {
+			return MSG_BAD_PHONE;
+		}
+		if (!PLATE_PATTERN.matcher(plateNumber).matches()) {
+			return MSG_BAD_PLATE;
+		}
+		return null;
+	}
+
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String stripSeparators(String value) {
+		return trim(value).replaceAll("[\\s\\-\\u00b7]", "");
+	}
+
 }
